On the trip plan details page the map can be panned, but once the plan has slid out of sight nothing on the page brings it back. Tapping the bottom info panel, which does nothing today, should fit the loaded plan onto the map again.

When the page appears, the map is unlocked to 2D and onRegulationChanged is called to fit the plan. After that the user is free to move the map, and I see no counterpart that undoes it. The click handler already has a branch for lay_bottom_info, but it is empty, so a tap on that panel is received and dropped. That makes it a natural home for the gesture. The title branch is just as empty, but I leave it alone, since the panel that describes the trip is the more obvious thing to tap.

I want the tap to produce the same framing as the first appearance, so I reuse onRegulationChanged instead of calculating a second map area in the click handler. The catch is that it only registers an OnGlobalLayoutListener, and a tap on a settled page does not necessarily cause a layout. Calling it alone could leave the listener waiting indefinitely. I therefore register first and then call requestLayout on the content view. Any delay or skip condition inside the listener probably applies to the tap as well, which is what I want.

With a plan loaded, a tap on lay_bottom_info gives no reaction under the present lines; with the change it registers one listener and requests one layout, and the fit follows. With tripPlanInfo null, the tap has no effect before or after, because there is no plan to bring back. Two quick taps may register two listeners before a layout arrives, so the same fit can run twice, which should be harmless. The comment in appear promises at most one fit per layout pass, so I reword it to speak of each registration.

A test should pin down that a tap with a loaded plan leads to another fit after the next layout, that a tap without one requests nothing, and that lay_nav_return still goes to its own branch.

@@ -216,10 +216,23 @@
             // is passed for the panel argument.
             MapController2.InstanceHolder.INSTANCE.lockMapModeWithPanel(LockMapMode.UNLOCK_2D, false);
         }
-        // Registered on every appearance; the listener removes itself, so at most one fit runs per
-        // layout pass.
+        // Registered on every appearance and by refitTripPlan; the listener removes itself, so each
+        // registration runs at most one fit.
         onRegulationChanged();
 
+    }
+
+    /**
+     * Brings the plan back into view after the map was moved. onRegulationChanged only acts on the
+     * next layout, so one is requested here; the fit is then the same as on appearance.
+     */
+    private void refitTripPlan() {
+        // Without a loaded plan there is nothing to fit.
+        if (tripPlanInfo == null) {
+            return;
+        }
+        onRegulationChanged();
+        getContentView().requestLayout();
     }
 
     private void onRegulationChanged() {
@@ -440,7 +453,8 @@
         } else if (clickView.getId() == R.id.tripPlan_detail_title) {
 
         } else if (clickView.getId() == R.id.lay_bottom_info) {
-
+            // 重新适配地图
+            refitTripPlan();
         } else if (clickView.getId() == R.id.lay_nav_return) {
             FDLogic.getInstance().clearTravelInfo();
             // 返程导航
